The dialog tests repeat the same steps in several places. Opening the SetBgDF picker and waiting for its photo list is written out twice. The expired-login check is also written out twice: read the message, press the button, expect IndexActivity to start. If the message or that flow changes, both copies have to be edited in step. The looper idling call is spelled out each time too. The goal is to state each of these steps once so the test bodies read as the behaviour they check. The checks must stay as strict as they are now.

The file drives MainActivity, IndexActivity and the SetBgDF picker through Robolectric. Several steps recur almost verbatim across the tests. The clearest copy is the picker setup. Both the expired-login test and the loading test create a new SetBgDF, show it under the tag "SetBgDF" in some activity's support fragment manager, and wait with idleUntil("photo list", ...) until the picker's getLoadingDialogCount() reaches zero. The only difference is which fragment manager they use: the IndexActivity's in one, the MainActivity's in the other.

The second copy is the expired-login flow. On MainActivity the test fetches the ToastDialog by tag and checks that tv_content reads "登录已失效，请重新登录". It clicks tv_btn and then asserts that the next started activity's class name is IndexActivity's. Inside the picker the same three steps run again against the dialog from the child fragment manager and against the index activity. The message text is typed twice and the started-activity chain is typed twice. The second case's comment, "the same from a dialog", already treats the two as one expectation. The code should express that.

The third copy is shadowOf(Looper.getMainLooper()).idle(). It appears after the cancel click on the logout dialog, after the left button of the settings dialog, and in the loading test after showing the picker's loading dialog. It is one line each time, but it is noise next to what the tests actually check.

I plan three private helpers next to openMain. The first runs the main looper until it is idle. The second takes a FragmentManager, shows a new SetBgDF in it under "SetBgDF", waits for the photo list, and returns the picker. Taking the manager rather than an activity fits both callers, since they only ever passed getSupportFragmentManager().

The third takes the ToastDialog and the activity it was shown from. It checks the message, presses tv_btn, and checks that IndexActivity is the next started activity. Its parameter type is Activity, so it needs the android.app.Activity import. Shadows.shadowOf has an Activity overload, so passing a MainActivity or an IndexActivity through that type still yields the ShadowActivity whose getNextStartedActivity the test used before.

I considered moving the token-cleared check into the expired-login helper as well. Today only the MainActivity case asserts that the saved token is empty once the dialog shows. The picker case probably clears it through the same handling, but that still has to be checked, and adding an unproven assertion inside a refactor mixes two purposes. So that check stays where it is.

Its placement matters. The existing comment says the token is cleared before the button is pressed. The helper presses the button, so the token assertion must run before the helper call, not after. That moves it ahead of the message check. The order of those two reads has no effect, since neither changes state. The token check still runs while the dialog is showing and before any click, so the comment stays true.

The helper also begins with assertNotNull on the dialog. Before, a missing ToastDialog in the picker's child fragment manager failed with a NullPointerException from the cast-then-getView chain. Now it fails as an assertion. This tightens the check rather than loosening it. With the Fragment-typed local inPicker gone, the android.support.v4.app.Fragment import has no use left. I replace it with FragmentManager, which the picker helper needs. Looper stays imported because the idle helper and the runOneTask loop still use it.

Take the MainActivity case with the token "unknown" against the live server. Under the present lines the test reads "登录已失效，请重新登录" from tv_content, sees an empty token, clicks tv_btn, and finds IndexActivity as the next started class. Under the new lines the same dialog and the same activity yield the same three outcomes, only reached through one call. In the picker case, the picker is shown on index's manager and the photo list count goes to zero. Then the child-manager ToastDialog carries the same message, and the button starts IndexActivity from index. That matches today's lines exactly, plus the explicit non-null check.

In the loading test the picker again comes from the helper, this time on main's manager. After that, hideAutoLoading(true), showAutoLoading(true), an idle, and the isShowing assertion on the child-manager LoadingDialog run unchanged. Nothing about which requests fire or what the counts are changes. The loading-count loop with runOneTask stays as written. There, stepping one task at a time is the point, so it must not become a full idle. No test is dropped or weakened. Each helper is exercised by at least two callers, and any future change to the expired-login text or the picker tag now has one place to land.

@@ -14,10 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,28 @@
         return main;
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows a SetBgDF picker in the given manager and waits until its own photo list request has
+    // answered.
+    private SetBgDF openPicker(FragmentManager manager) {
+        SetBgDF picker = new SetBgDF();
+        picker.show(manager, "SetBgDF");
+        idleUntil("photo list", () -> picker.getLoadingDialogCount() == 0);
+        return picker;
+    }
+
+    // Checks that a ToastDialog reports the expired login and that its button sends the user from
+    // the given activity back to IndexActivity.
+    private static void assertLoginExpiredLeadsToIndex(DialogFragment toast, Activity from) {
+        assertNotNull(toast);
+        assertEquals("登录已失效，请重新登录", text(toast, R.id.tv_content));
+        toast.getView().findViewById(R.id.tv_btn).performClick();
+        assertEquals(IndexActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void changeAccountAsksFirstThenLogsOut() {
         // Sets the server's latest version to 1.0.0, whereas the settings test leaves the default
@@ -62,7 +85,7 @@
         assertEquals("确定要退出登录吗？", text(ask, R.id.tv_content));
         // The left button cancels: the dialog goes and the token stays.
         ask.getView().findViewById(R.id.tv_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(dialog(main, "dialog"));
         assertEquals(token, CommonUtils.INSTANCE.getToken(app));
 
@@ -85,7 +108,7 @@
         assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.dot).getVisibility());
         // The left button dismisses the settings dialog before the picker opens.
         settings.getView().findViewById(R.id.clayout_left).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(dialog(main, "SettingDF"));
         assertNotNull(dialog(main, "SetBgDF"));
 
@@ -111,23 +134,16 @@
         ConstantUtils.INSTANCE.setBASE_URL(server.baseUrl()); // the shop server ends an unknown token: 1101
         MainActivity main = openMain();
         DialogFragment invalid = dialog(main, ToastDialog.TAG);
-        assertEquals("登录已失效，请重新登录", text(invalid, R.id.tv_content));
         // The saved token is cleared as soon as the dialog shows, before its button is pressed.
         assertEquals("", CommonUtils.INSTANCE.getToken(app));
-        invalid.getView().findViewById(R.id.tv_btn).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertLoginExpiredLeadsToIndex(invalid, main);
 
         CommonUtils.INSTANCE.saveToken(app, "unknown"); // the same from a dialog
         IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
         // Shown from a dialog, the ToastDialog goes into the picker's child fragment manager, not
         // the activity's.
-        SetBgDF picker = new SetBgDF();
-        picker.show(index.getSupportFragmentManager(), "SetBgDF");
-        idleUntil("photo list", () -> picker.getLoadingDialogCount() == 0);
-        Fragment inPicker = picker.getChildFragmentManager().findFragmentByTag(ToastDialog.TAG);
-        assertEquals("登录已失效，请重新登录", text((DialogFragment) inPicker, R.id.tv_content));
-        inPicker.getView().findViewById(R.id.tv_btn).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        SetBgDF picker = openPicker(index.getSupportFragmentManager());
+        assertLoginExpiredLeadsToIndex((DialogFragment) picker.getChildFragmentManager().findFragmentByTag(ToastDialog.TAG), index);
 
         String photoList = ConstantUtils.INSTANCE.getGet_shop_photo_list(); // any other code: its msg
         // Pointing the photo list at a missing call gives another error code; the dialog then
@@ -170,12 +186,10 @@
         assertNotNull(dialog(main, LoadingDialog.TAG));
         // In a DialogFragment the loading dialog lives in its child fragment manager, so it is
         // looked up there.
-        SetBgDF picker = new SetBgDF(); // the same in a dialog
-        picker.show(main.getSupportFragmentManager(), "SetBgDF");
-        idleUntil("photo list", () -> picker.getLoadingDialogCount() == 0);
+        SetBgDF picker = openPicker(main.getSupportFragmentManager()); // the same in a dialog
         picker.hideAutoLoading(true);
         picker.showAutoLoading(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(((DialogFragment) picker.getChildFragmentManager().findFragmentByTag(LoadingDialog.TAG)).getDialog().isShowing());
     }
 }
